The forwarding base for HTTP/2 frame writers passes every argument straight through, so it relies entirely on callers to respect HTTP/2 framing limits. A DATA payload longer than the writer's own maxDataLength() goes out as one oversized frame. Stream ids that are zero or negative where the protocol forbids them, and window increments outside the 31-bit range, reach the wrapped writer unchecked. DATA payloads should be broken into frames no larger than the reported limit, with end-of-stream only on the last frame. Invalid stream ids and increments should be refused with a clear error at this layer instead of being put on the wire.

Today every method of ForwardingFrameWriter hands its arguments to the delegate unchanged. The class already reports a frame size limit through maxDataLength(), and the comment on that method says callers that split payloads by it size their chunks for the wrapped writer. Nothing in data() honours that limit, though. A caller that passes a length of 40000 while maxDataLength() returns 16384 gets exactly one call, delegate.data(finished, id, source, 40000). Whether the wrapped writer rejects that or puts an oversized DATA frame on the wire, the cause is that this layer ignores a limit it advertises itself.

The other frame methods have the same gap. DATA, HEADERS and RST_STREAM belong to a stream, so stream id 0, the connection, is meaningless for them, and negative ids cannot be encoded in the 31-bit field at all. GOAWAY's last stream id cannot be negative. WINDOW_UPDATE's increment is a long here, but HTTP/2 only allows 1 through 0x7fffffff. A zero increment is a protocol error at the peer, and anything larger cannot be represented. At present all of these are forwarded untouched. The best outcome is that the peer tears the connection down, far from the call that caused it.

For data() I want splitting, not rejection, because an oversized payload is legitimate data that just needs more frames. The loop reads the limit through this.maxDataLength(), not through the delegate, so a subclass that reports a smaller limit gets the limit it reports. While more than the limit remains, it forwards a full-sized chunk with finished set to false. Then it forwards the remainder with the caller's finished flag. Only the last frame may carry END_STREAM. Otherwise the peer would close the stream after the first chunk.

This relies on the delegate consuming the bytes it writes from source, so that each following call sees the next slice. That is probably how the wrapped writers behave, since they are handed the same Buffer and a byte count. It still has to be confirmed for each FrameWriter implementation this class wraps. I do not read from or measure source myself, so the change calls no Buffer methods this file does not already use.

There are two edge cases in the loop. A zero-length frame with finished set, an empty END_STREAM, must still reach the delegate exactly once. With remaining at 0 the loop never runs, and the single final call forwards data(true, id, source, 0), so that case is unchanged. The other case is a maxDataLength() that returns zero or a negative value. Subtracting such a limit would never bring remaining down, so the loop condition requires a positive limit. With no usable limit the payload goes through whole, as it does today. A negative length is refused before anything is written, because no split of it makes sense.

For the id and increment checks, rejection is right. These values are caller bugs, not data that can be reshaped. Splitting a window increment above 0x7fffffff into several updates looks tempting but is wrong, because the flow-control window itself cannot exceed 2^31-1 and the peer would flag a flow-control error. I throw IllegalArgumentException with a message that names the frame type and the offending value. The checks run before the delegate is touched, so a refused call writes nothing. The repeated "stream id must be positive" test gets a small private helper, and the window limit becomes a named constant next to the delegate field.

I deliberately leave settings, ping, ackSettings, connectionPreface, flush and close alone. Their arguments carry no stream id or length that this layer can judge, and close still closes the delegate as its comment says. WINDOW_UPDATE keeps accepting stream id 0, because a connection-level update is valid. Only negative ids are refused there. HEADERS accepts associatedStreamId 0, because 0 is what callers pass when there is no associated stream.

Here are two worked examples. With maxDataLength() returning 16384, data(true, 3, buf, 40000) today makes one delegate call with length 40000. Afterwards it makes three calls: (false, 3, buf, 16384), (false, 3, buf, 16384) and (true, 3, buf, 7232). The lengths add up to 40000 and only the last carries finished. Today windowUpdate(0, 0L) forwards a zero increment. Afterwards it throws IllegalArgumentException with "WINDOW_UPDATE increment out of range: 0", and the delegate never sees it.

These are visible behaviour changes. Subclasses that override data() and call super.data() now get the splitting and checks. Callers that passed bad ids now get an exception where they previously got whatever the delegate did. Callers that already chunk by maxDataLength() see no difference, because a length at or below the limit is forwarded in a single call exactly as before.

Several comments become false and need rewording. The file header says each method is handed on unchanged. The class javadoc says every call is passed on. The comment on maxDataLength() implies only callers split by it. I rewrite each to say frames are checked against HTTP/2 limits first, and that data() splits by the reported limit itself.

A test should wrap a recording FrameWriter and pin down several things. First, the exact sequence of data calls for a payload of twice the limit plus a remainder. Next, a payload exactly at the limit producing one call. Then an empty finished frame producing one call with length 0. Then a non-positive limit forwarding the payload whole. It should also show that each refused case (DATA on stream 0, RST_STREAM on stream 0, a negative GOAWAY id, increments of 0 and 0x80000000L) throws and records no delegate call. Finally, windowUpdate on stream 0 with a valid increment should still pass through.

@@ -1,7 +1,9 @@
 /*
  * Base for frame writers that change only some HTTP/2 frame operations. Each FrameWriter method is
- * handed unchanged to the delegate given at construction. A subclass overrides just the calls it
- * wants to alter and inherits the pass-through for every other call, including close and flush.
+ * handed to the delegate given at construction, after its stream identifiers, lengths and window
+ * increments are checked against HTTP/2 limits; a DATA payload longer than maxDataLength() is
+ * handed on as several frames. A subclass overrides just the calls it wants to alter and inherits
+ * the pass-through for every other call, including close and flush.
  */
 package grpc.http2;
 
@@ -16,13 +18,18 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Frame writer that passes every call on to the wrapped writer. */
+/** Frame writer that checks each frame against HTTP/2 limits and passes it on to the wrapped writer. */
 abstract class ForwardingFrameWriter
     implements FrameWriter {
     /**
      * Set once in the constructor and used by every forwarding method.
      */
     private final FrameWriter delegate;
+
+    /**
+     * Largest increment a WINDOW_UPDATE frame can carry in its 31-bit field.
+     */
+    private static final long MAX_WINDOW_INCREMENT = 0x7fffffffL;
 
     public ForwardingFrameWriter(FrameWriter delegate) {
         // The delegate goes through Checks.notNull under the label "delegate" before it is stored.
@@ -31,21 +38,46 @@
 
     @Override
     public void data(boolean finished, int streamId, Buffer source, int length) throws IOException {
-        this.delegate.data(finished, streamId, source, length);
+        checkStreamId(streamId, "DATA");
+        if (length < 0) {
+            throw new IllegalArgumentException("DATA length < 0: " + length);
+        }
+        int maxLength = this.maxDataLength();
+        int remaining = length;
+        // Only the last frame carries the caller's END_STREAM flag. A non-positive limit disables
+        // splitting so the loop always terminates.
+        while (maxLength > 0 && remaining > maxLength) {
+            this.delegate.data(false, streamId, source, maxLength);
+            remaining -= maxLength;
+        }
+        this.delegate.data(finished, streamId, source, remaining);
     }
 
     @Override
     public void goAway(int n, ErrorCode errorCode, byte[] dataArr) throws IOException {
+        if (n < 0) {
+            throw new IllegalArgumentException("GOAWAY last stream id < 0: " + n);
+        }
         this.delegate.goAway(n, errorCode, dataArr);
     }
 
     @Override
     public void headers(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List list) throws IOException {
+        checkStreamId(streamId, "HEADERS");
+        if (associatedStreamId < 0) {
+            throw new IllegalArgumentException("HEADERS associated stream id < 0: " + associatedStreamId);
+        }
         this.delegate.headers(outFinished, inFinished, streamId, associatedStreamId, list);
     }
 
     @Override
     public void windowUpdate(int streamId, long value) throws IOException {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("WINDOW_UPDATE stream id < 0: " + streamId);
+        }
+        if (value < 1 || value > MAX_WINDOW_INCREMENT) {
+            throw new IllegalArgumentException("WINDOW_UPDATE increment out of range: " + value);
+        }
         this.delegate.windowUpdate(streamId, value);
     }
 
@@ -75,6 +107,7 @@
 
     @Override
     public void rstStream(int streamId, ErrorCode errorCode) throws IOException {
+        checkStreamId(streamId, "RST_STREAM");
         this.delegate.rstStream(streamId, errorCode);
     }
 
@@ -89,10 +122,20 @@
     }
 
     /**
-     * Callers that split payloads by this limit size their chunks for the wrapped writer.
+     * Callers that split payloads by this limit size their chunks for the wrapped writer; data()
+     * also splits any longer payload by this limit before handing it on.
      */
     @Override
     public int maxDataLength() {
         return this.delegate.maxDataLength();
     }
+
+    /**
+     * Frames that belong to a stream cannot use the connection id 0 or a negative id.
+     */
+    private static void checkStreamId(int streamId, String frame) {
+        if (streamId <= 0) {
+            throw new IllegalArgumentException(frame + " frame needs a stream id > 0: " + streamId);
+        }
+    }
 }
